On Android versions before 13, SettingsSectionActivity fails with a ClassCastException when the fragment type extra holds something other than a Class, although its own comment promises an IllegalStateException. A bad extra should fail in that documented way on every Android version, while valid intents keep working as they do today.

readFragmentType fetches EXTRA_TYPE in one of two ways. From TIRAMISU on, it uses the typed getSerializableExtra overload. On older versions, it uses the untyped call followed by a hard `as Class<*>?` cast. The comment above the return says that a missing or non-Class extra ends in an IllegalStateException, and the safe cast with `?: error("missing fragment")` is there to ensure that. On the older path, however, the hard cast runs first and throws before the safe cast is reached.

Take an intent whose EXTRA_TYPE is the string "agenda". Before Android 13, the untyped call returns that String, and `as Class<*>?` throws a ClassCastException, so "missing fragment" never appears. On 13 and later, the typed overload probably rejects the value and returns null, which leads to the IllegalStateException. With a single untyped lookup, the String reaches `as? Class<out SettingsSectionFragment>`, becomes null and ends in error("missing fragment") on every version. For an extra holding DebugPurgeSection::class.java, which is the kind of value callers pass through newIntent, both the present and the new lookup return that same Class.

Softening the hard cast to `as?` would be the smallest cure, but it would leave two lookups that have to agree on how they treat a wrong type. The typed overload gains nothing here, because its result goes through the same safe cast anyway. I therefore prefer the untyped call for all versions, which leaves that cast as the only type check. The call is deprecated, but the function already suppresses DEPRECATION. The Build import then has no purpose and should go, and the comments have to describe one lookup instead of two.

A missing extra still gives null and the same message. Erasure still limits the cast to checking that the value is a Class, and I leave that as it is. A test should start the activity with a String under EXTRA_TYPE, on an SDK level below 33 and on one from 33 up, and expect an IllegalStateException with "missing fragment" both times. A second case with an intent from newIntent should still open the section on both levels.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -31,17 +30,13 @@
         // The fragment class to host is passed as a serializable extra.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         private fun readFragmentType(intent: Intent): Class<out SettingsSectionFragment> {
-            // Android 13 and later use the typed getSerializableExtra overload; older versions use
-            // the deprecated untyped call with a cast.
-            val value =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_TYPE", Class::class.java)
-                } else {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_TYPE") as Class<*>?
-                }
+            // The deprecated untyped call serves every Android version, so that the safe cast below
+            // is the only type check and a bad extra fails the same way everywhere.
+            val value = intent.getSerializableExtra("com.dornebex.albusair.EXTRA_TYPE")
 
             // Generic type arguments are erased at runtime, so this cast checks only that the
-            // value is a Class. A missing or non-Class extra ends in an IllegalStateException.
+            // value is a Class. A missing or non-Class extra becomes null here and ends in an
+            // IllegalStateException.
             return value as? Class<out SettingsSectionFragment>
                 ?: error("missing fragment")
         }
